The repayment plan screen cannot be refreshed by the user. Pulling on the list is switched off, so the only way to reload is the button on the loading view, which appears only after a failed load. When the previous screen passes plans along, they are shown as they were handed over and never fetched again, even though they may be stale.

Users should be able to pull the list down to reload the plans whenever a product id came with the launch. Screens opened without an id should behave as they do today, with pulling still unavailable.

Today `initListeners` forces the list into `PullToRefreshBase.Mode.DISABLED` and calls `setBounceOnlyFromBottom(true)`. It then either builds a `RepaymentPlanAdapter` from `tengxinbaoModel.repaymentPlans` or calls `loadPlanPayback()`. The comment there says reloads come only from the loading view's button. It also says the `isRefreshing` checks in `handleLoadSuccess` and `handleLoadFailure` only guard `onRefreshComplete`. In practice those checks can never fire, because nothing ever puts the list into a refreshing state.

That leaves two gaps. First, once rows are on screen, whether from the intent or from a successful request, there is no way to ask for fresh data. The loading view's button is reached only through the error or empty states. Second, plans that arrive through the intent extra are trusted completely. That is fine for a quick look, but a list of repayment dates and amounts can change on the server while the user looks at it. A pull gesture is what users expect from a `PullToRefreshListView`, and the widget is already in place, so the missing piece is simply enabling it.

Pulling only makes sense when the request can name the product. `initData` reads `INTENT_PRODUCT_ID` with a default of 0, so a launch without that extra leaves `productId` at 0. A refresh would then post `planPayback(0)`. I don't want to offer a gesture whose only result is a request for a product that does not exist. I will put the decision in a small private method that returns `productId > 0`, so `initListeners` reads clearly. In that method's comment I will note that 0 is what a missing extra leaves behind. When the check passes, the mode becomes `PULL_FROM_START` and an `OnRefreshListener<ListView>` calls `loadPlanPayback()`. Otherwise the list stays `DISABLED` exactly as now. The listener's generic type needs `android.widget.ListView`, so that import comes in.

Another option would be to enable pulling everywhere and, in the refresh callback, close the indicator at once when there is no id. That shows a gesture that does nothing, which feels broken. I could also enable pulling only on the network branch and keep intent-supplied plans frozen. But stale intent data is exactly the case where a refresh helps most. Gating on the id covers both branches with one rule.

`setBounceOnlyFromBottom(true)` needs care. It is not a stock call I can reason about fully, but by its name it probably limits the overscroll bounce to the bottom edge. That would likely fight a pull that starts from the top. I will keep calling it only in the disabled branch. Screens without an id then get exactly the current configuration, and screens with an id get the plain pull-from-start behaviour.

The handlers already do most of what a refresh needs. `handleLoadSuccess` calls `onRefreshComplete` when `isRefreshing()` is true. With a non-empty list it builds a new adapter and sets it, which replaces whatever rows were shown, including intent-supplied ones. `handleLoadFailure` closes the indicator too and shows the error view only when `repaymentPlanAdapter` is null. A failed pull over existing rows therefore keeps the rows, which is the right outcome. Note that the intent branch also assigns `repaymentPlanAdapter`, so a failed refresh over intent data keeps those rows as well.

One behaviour I leave alone: an empty or null `repaymentPlanVOs` on success calls `getLoadingView().showEmpty()` and returns without touching the adapter, even if rows were shown before. That predates this change and the comment already describes it. Changing it would alter what users see for an existing case the task does not ask about.

The comments have to follow the code. The block comment in `initListeners` about pulling being disabled becomes false and gets rewritten. The intent-branch comment says `productId` "is used only on the other branch", which is no longer true once a pull can send it, so it changes too. I will extend the success comment to say that a pull-started load replaces any shown rows, intent plans included. The failure comment will mention that the pull indicator closes and the existing rows stay. The `onViewClick` comment stays accurate, since the button still repeats the request.

Two examples. Say the intent carries `INTENT_PRODUCT_ID` 42 and a model with three plans. Today the list shows three rows, the mode is `DISABLED`, and no request is ever made. After the change the same three rows appear with no initial request, and the mode is `PULL_FROM_START`. Pulling then posts `planPayback(42)`. If the server returns four plans, the adapter is rebuilt with four rows and the indicator closes. If the request fails, the three rows stay and the indicator still closes. Now say the intent has no id extra but carries a model with plans. `productId` is 0 both before and after, the mode is `DISABLED`, and `setBounceOnlyFromBottom(true)` is applied as before. Nothing the caller sees differs.

A test should pin down a few things. The mode is `PULL_FROM_START` when the launch id is positive and `DISABLED` when it is absent. Triggering the refresh listener issues exactly one `planPayback` request with the launch id. A successful refresh replaces intent-supplied rows. A failed refresh keeps the current adapter and leaves the list not refreshing. Both callers launch this screen with an `Intent`. They keep compiling unchanged, and they gain the pull only if they already pass the id extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,13 +67,25 @@
     @Override protected void initListeners() {
         super.initListeners();
         getEmptyView();
-        // Pulling is disabled, so reloads come only from the loading view's button, and the
-        // isRefreshing checks in the handlers just guard onRefreshComplete.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setBounceOnlyFromBottom(true);
+        // Pulling down reloads the plans from the server, but only when the intent carried a
+        // product id; without one a request could not name the product, so pulling stays
+        // disabled and reloads come only from the loading view's button. The isRefreshing checks
+        // in the handlers close the pull indicator once a request ends either way.
+        if (canRefreshFromServer()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    loadPlanPayback();
+                }
+            });
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setBounceOnlyFromBottom(true);
+        }
 
-        // When the intent already carries plans, they are shown without any request. productId is
-        // used only on the other branch, where a missing extra leaves it at 0.
+        // When the intent already carries plans, they are shown without any request; a later
+        // pull, where allowed, replaces them with the server's. A missing id extra leaves
+        // productId at 0, which disables pulling and is what the request on the other branch sends.
         if (tengxinbaoModel == null || tengxinbaoModel.repaymentPlans == null) {
             loadPlanPayback();
         } else {
@@ -88,6 +101,14 @@
         // a network load.
         productId = PlanPaybackActivity.this.getIntent().getLongExtra("INTENT_PRODUCT_ID", 0);
         tengxinbaoModel = PlanPaybackActivity.this.getIntent().getParcelableExtra("INTENT_DATA");
+    }
+
+    /**
+     * Whether the plans can be reloaded by pulling the list. A launch without the product id
+     * extra leaves productId at 0, and a request for that id could not name any product.
+     */
+    private boolean canRefreshFromServer() {
+        return productId > 0;
     }
 
     public void loadPlanPayback() {
@@ -116,6 +137,8 @@
             getLoadingView().showEmpty(); return;
         }
 
+        // A successful load, including one started by pulling the list, replaces whatever rows
+        // are shown, plans taken from the intent included.
         getContentView();
         repaymentPlanAdapter = new RepaymentPlanAdapter(this, model.body.repaymentPlanVOs);
         listView.setAdapter(repaymentPlanAdapter);
@@ -126,7 +149,8 @@
             listView.onRefreshComplete();
         }
         // The error view replaces the screen only when nothing has been shown yet; if an adapter
-        // exists from an earlier load, its rows stay in place.
+        // exists from an earlier load or from the intent, its rows stay in place, so a failed pull
+        // just closes the indicator over the rows already shown.
         if (repaymentPlanAdapter == null) getErrorView();
     }
 }
